The skill list tests cover little of what the screen can get wrong. Only the first of the three rows is read, nothing checks that the empty text stays hidden when there are skills, and no test covers the screen being rebuilt from its saved state. When the list never loads, opening the screen simply gives up after five seconds, and the test fails later on an unrelated-looking assertion. The activities are also never destroyed. Please cover these cases, report a list that never loads as exactly that, and leave no activity alive after a test.

The helper open() does everything at present: it builds and sets up the activity, finds the fragment, waits for the GET of the skills, runs the main looper and lays the list out. The ActivityController that Robolectric returns is used only for setup().get() and is then lost. This is the root of two of the gaps. Without the controller, a test can neither destroy the activity nor save its state and build a second one from it.

The checks are also narrow. The test showsTheRecommendedSkillsWithTheirCounts asserts an item count of 3 and then reads only position 0, where it expects "Forklift" and "4". Positions 1 and 2 could be blank, or could repeat the first skill, and the test would still pass. The emptyTextView is only checked for being VISIBLE in the empty case, so a text that is always visible would pass as well.

The third weakness is the wait itself. The loop stops when a row is there or isEmpty is set, and after 5 s at the latest, but nothing after it distinguishes these outcomes. Suppose the response never reaches the views, so that the item count is 0 and isEmpty is false. Today open() lays out an empty list and returns normally. The first test then reports that it expected 3 and got 0, and the empty-list test fails on a bare assertTrue with no message. Neither failure says that the list never loaded.

I keep the controller in a nullable property of the test class and split open() along its natural seams. start() builds the activity with or without a saved state and stores the controller. awaitList() finds the fragment, runs the looper and lays out the rows. open() then becomes start(), the wait for the GET, and awaitList(). Its signature and result stay the same, so the existing tests keep calling it as they do now.

For the rebuilt screen I add recreate(), which saves the instance state into a Bundle, closes the current activity and starts a new one from that Bundle. Calling recreate() on the activity would be shorter, but it would normally retain the view models, and then the test might only prove that an object in memory survived. A separate controller started from a Bundle resembles the system killing the process and the user coming back, which is the harder case. I still pass the same intent, because a restored activity receives its intent again.

recreate() deliberately does not wait for another GET. Whether the rebuilt screen requests the skills again or restores them from its state is the screen's own decision, and this test has no reason to fix it. The request recorded by open() probably also remains in the backend, so a second await could return at once and prove nothing. Waiting for rows or for isEmpty is the condition that matters to the user, and awaitList() already does that.

start() has to distinguish a null state from a real one. The setup variant that takes a Bundle also runs the restore step of the lifecycle, which is not meant to receive null, so a first start calls the plain setup(). That is exactly what open() does today, and the first opening of the screen therefore goes through the same lifecycle calls as before.

Closing the screen pauses, stops and destroys the activity and then sets the property to null. It runs after every test, and recreate() uses it too. Clearing the property matters if the second start throws: the cleanup would otherwise destroy an already destroyed activity, and that second exception would clutter the report of the real one. If a test fails before any activity exists, the safe calls make the cleanup do nothing.

After the loop I assert that there is at least one row or that isEmpty is set, with a message naming the 5 s limit. In the example above, with 0 rows and isEmpty false, every test now stops inside awaitList() with that message instead of going on to a layout and a misleading comparison. With 3 rows, or with isEmpty true, the assertion holds and the rest runs as before. The limit itself does not change.

For the rows I read all three positions through a small row() helper that holds the unchecked cast in one place. I only know the exact texts of the first row, so the new test asserts what must hold for any proper list: three different names, none of them blank, and no blank count. Suppose a binding mistake shows "Forklift" in all three rows. The present test passes, since the item count is 3 and position 0 reads "Forklift" and "4". The new test finds 1 distinct name instead of 3 and fails. This relies on the default answer holding three differently named skills, which is probably so but should be confirmed on the first run.

The empty text gets its counterpart check: with skills present, emptyTextView must not be VISIBLE. I compare against VISIBLE rather than expecting GONE, because INVISIBLE would hide the text from the user just as well, and the test should not dictate which one the layout uses. The empty case also gains an assertion that the adapter holds 0 items, so isEmpty can no longer be set while rows are still in the list. The comment there refers to the loop in open(), so it has to name awaitList() instead.

The test for the rebuilt screen pins down the count of 3 and the texts "Forklift" and "4" again. The count catches both rows that are lost and rows that are appended twice, for example once from restored state and once from a new response. All existing assertions stay, and the fixed layout size stays as it is, because it already has to give room for the rows that are read.

@@ -9,6 +9,7 @@
 package jp.co.lanrerix.profile
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +24,10 @@
 import jp.co.lanrerix.feature.skilllist.databinding.SkillListItemSkillBinding
 import jp.co.lanrerix.core.android.adapter.BindingHolder
 import jp.co.lanrerix.stubs.backend.BackendStandIn
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The skill list shows the skills clients recommended, with their counts (GET api/v1/skills). */
 @RunWith(RobolectricTestRunner::class)
@@ -53,12 +57,45 @@
             .save(TokenSet("stand-in-access-1", "stand-in-refresh-1", 1))
     }
 
+    /** Drives the activity of the running test. Null while no activity is alive. */
+    private var controller: ActivityController<SkillListActivity>? = null
+
+    @After
+    fun closeScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     private fun open(): SkillListFragment {
-        val activity = Robolectric.buildActivity(SkillListActivity::class.java, SkillListActivity.newIntent(app)).setup().get()
+        start(null)
+        // Blocks until the server has seen the request. The rows still arrive on the main thread
+        // later, which is why awaitList() follows.
+        backend.await("GET", "/api/v1/skills")
+        return awaitList()
+    }
+
+    /** Destroys the open activity and builds a new one from the state it saved. */
+    private fun recreate(): SkillListFragment {
+        val state = Bundle()
+        checkNotNull(controller).saveInstanceState(state)
+        closeScreen()
+        start(state)
+        return awaitList()
+    }
+
+    private fun start(state: Bundle?) {
+        val built = Robolectric.buildActivity(SkillListActivity::class.java, SkillListActivity.newIntent(app))
+        controller = if (state == null) built.setup() else built.setup(state)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun row(list: RecyclerView, position: Int): SkillListItemSkillBinding =
+        (list.findViewHolderForAdapterPosition(position) as BindingHolder<SkillListItemSkillBinding>).dataBinding
+
+    /** Waits until the list has rows or is reported empty, then lays it out. */
+    private fun awaitList(): SkillListFragment {
+        val activity = checkNotNull(controller).get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SkillListFragment
-        // Blocks until the server has seen the request. The rows still arrive on the main thread
-        // later, which is why the loop below follows.
-        backend.await("GET", "/api/v1/skills")
         val end = System.currentTimeMillis() + 5_000
         // Stops as soon as any row is bound to the adapter or the binding's isEmpty flag is set,
         // and after 5 s at the latest. Each round idles the main looper and sleeps 20 ms, so work
@@ -67,6 +104,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "the list got no rows and was not reported empty within 5 s",
+            fragment.binding.recyclerView.adapter!!.itemCount > 0 || fragment.binding.isEmpty
+        )
         // Without a measure and a layout no view holders are created, and
         // findViewHolderForAdapterPosition would return null. The fixed 1080×1920 box gives room
         // for the rows the test reads.
@@ -83,10 +124,38 @@
         // own.
         assertEquals(3, list.adapter!!.itemCount)
 
-        @Suppress("UNCHECKED_CAST")
-        val first = (list.findViewHolderForAdapterPosition(0) as BindingHolder<SkillListItemSkillBinding>).dataBinding
+        val first = row(list, 0)
         assertEquals("Forklift", first.nameTextView.text.toString())
         assertEquals("4", first.countTextView.text.toString())
+    }
+
+    @Test
+    fun bindsEveryRowToASkillOfItsOwn() {
+        val list = open().binding.recyclerView
+        val rows = (0 until 3).map { row(list, it) }
+        val names = rows.map { it.nameTextView.text.toString() }
+        val counts = rows.map { it.countTextView.text.toString() }
+
+        // A row bound to another position's skill would repeat that skill's name.
+        assertEquals("distinct names in $names", 3, names.distinct().size)
+        assertTrue("blank name in $names", names.all { it.isNotBlank() })
+        assertTrue("blank count in $counts", counts.all { it.isNotBlank() })
+    }
+
+    @Test
+    fun hidesTheEmptyTextWhenThereAreSkills() {
+        assertNotEquals(View.VISIBLE, open().binding.emptyTextView.visibility)
+    }
+
+    @Test
+    fun showsTheSkillsAgainAfterTheScreenIsRecreated() {
+        open()
+        val list = recreate().binding.recyclerView
+
+        // The count also catches rows that are added twice.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Forklift", row(list, 0).nameTextView.text.toString())
+        assertEquals("4", row(list, 0).countTextView.text.toString())
     }
 
     @Test
@@ -98,7 +167,8 @@
             .save(TokenSet("stand-in-access-2", "stand-in-refresh-1", 1))
         val binding = open().binding
 
-        // With an empty body the loop in open() ends on isEmpty, not on the item count.
+        // With an empty body the loop in awaitList() ends on isEmpty, not on the item count.
+        assertEquals(0, binding.recyclerView.adapter!!.itemCount)
         assertTrue(binding.isEmpty)
         assertEquals(View.VISIBLE, binding.emptyTextView.visibility)
     }
